The store creates an upload queue and can read pending uploads from it, but has no operation for the rest of an upload's life. Callers can't queue an upload, remove one that was delivered, or note a failed attempt, so the retry count and last attempt time never move through the store, and the same oldest uploads keep coming back. We need the store to cover all three. An upload that has used up its allowed retries should leave the queue, and an upload's id must never later refer to a different upload.

The table upload_queue has every column a delivery queue needs: url, headers, payload, type, a creation time, and also retry_count and last_upload_timestamp. The store creates it and getPendingUploads reads it, but the store offers no operation that puts a row in, takes one out or changes the two attempt columns. Half of the queue's contract lives here and the other half is left to whoever holds the raw database.

That matters because of how the read works. It selects by app_id, orders by rowid and applies a limit, so it always returns the oldest rows. If nothing settles a row, asking again returns the same rows. With a limit of 1 and rows 1 and 2 queued for one app, every call gives row 1, and row 2 is never reached, however often row 1 has been delivered.

Callers could go through getDatabase() and write the rows themselves, and the service already does that for raw events. I don't want that for the queue. Eight columns are declared not null, the headers need one particular text form, and the retry rule is a read followed by a write. Spread over callers, each of those is a chance to disagree with the reader, so I prefer three named operations beside the query they serve.

The first is enqueueUpload. It takes the app, url, headers, payload, type and creation time, and sets retry_count and last_upload_timestamp to 0 itself, because a new upload has no attempts to describe. It takes a ProtoBlob and an UploadType since those are what the reader hands to PendingUpload, so what goes in has the same shape as what comes out. It uses insertOrThrow: a plain insert reports failure as -1, which is easy to mistake for an id when the return value is an id.

Headers need care because the two sides must agree on the text. At present the parsing is a lambda local to getPendingUploads, which reads a flat JSON object and takes each value as a string. Writing the inverse somewhere else would leave two halves of one format apart, so I move the parsing into a small private object, UploadHeaders, with encode next to decode. The parsing expression itself stays as it is, so rows already read correctly keep reading the same way. A map holding Content-Encoding to gzip becomes a JSON object with that one key, and decodes to an equal map; quotes and line breaks in a value are handled by JSONObject's escaping.

The second operation, completeUpload, deletes one row and says whether there was one. I match on app_id as well as rowid. The id alone would identify the row, but the query that hands ids out is scoped to an app, and settling an upload should have the same scope, so an id passed with the wrong app does nothing.

Deleting rows exposes a weakness in the table. It has no declared primary key, so it relies on the implicit rowid, and SQLite normally picks the largest existing rowid plus one. Take rows 1 and 2, delete row 2, and insert another upload: it gets id 2 again. If the client then reports the old upload 2 a second time, the store would delete an upload that was never sent. While nothing here deletes, that can't happen through the store; once completion exists, it can.

So I declare id as integer primary key autoincrement. In SQLite such a column is the rowid, so the present select of rowid and its ordering keep working unchanged, and autoincrement promises that an id once used isn't handed out again. In the example the new upload gets 3, and the late report for 2 finds nothing and returns false. Inserts that name their columns, as ContentValues does, need no change. The database is opened with create(null) and lives only in memory, so there is no saved table to migrate. The comment about the missing primary key would become false, so it now explains the id instead.

The alternative would be to keep the table and mark rows as done, so that the highest rowid stays occupied. That would keep every delivered payload in memory for the life of the store, and the reader would need a new condition to skip them. Deleting is simpler and gives the memory back.

The third operation, recordUploadFailure, takes the time of the attempt and the number of retries allowed. It reads the current retry_count through queryLong with a fallback of -1, and keeps the row only if that count lies in 0 until maxRetries. A kept row gets the count plus one and the new attempt time; otherwise the row is deleted. It returns whether the upload is still queued. The fallback folds the unknown id into the same branch: -1 is outside the range, the delete matches nothing, and the answer is false.

Take an upload with maxRetries 2 and failures at 1000, 2000 and 3000. The first finds 0, stores 1 and 1000, and returns true. The second finds 1, stores 2 and 2000, and returns true. The third finds 2, which is not below 2, so the row goes and the result is false. That is one first attempt plus two retries, which is what the parameter name says. With maxRetries 0 the first failure already drops the upload. Without this rule a payload the server always refuses would sit at the front and use up part of every limit.

I leave the limit to the caller instead of fixing a number here, since the code gives no hint of what the right number is. The read and the write sit in one transaction so that the count written always follows from the count read. Callers probably all run on the worker thread, but the rule shouldn't depend on it. I also don't touch the order of getPendingUploads: a failed upload keeps its place, and whether to wait before trying it again can be decided from the retry count and attempt time that PendingUpload already receives.

The comment on UploadBatch should say what its rowId is good for, because that is the value a client reporting back has in hand. The batch is built from a row id by the task runner, and I take that to be the queue's id; it still has to be checked before the result callback is wired to these operations. That wiring belongs to the callers and is not part of this work.

Tests should pin the round trip first: queue an upload with two headers, read it back, and compare url, headers, payload, type and creation time, with both attempt fields at 0. Then completing should remove exactly that row, return false the second time, and return false for another app's id. The id test should complete the newest upload, queue another and assert a different, larger id. For failures, the sequence with maxRetries 2 covers the kept and dropped cases, and maxRetries 0 and an unknown id cover the edges. An insert into upload_queue through getDatabase() that doesn't mention the id should also still be returned, oldest first.

@@ -1,8 +1,9 @@
 /*
  * Keeps measurement data in an in-memory SQLite database whose four tables are created when an
  * EventStore is built, so nothing outlives the instance. Raw events carry their parameters as JSON
- * bytes from ProtoSerializer.encode. getPendingUploads turns queued rows into PendingUpload
- * objects, and backfillDefaultParams rewrites stored events in place.
+ * bytes from ProtoSerializer.encode. enqueueUpload puts an upload in the queue, getPendingUploads
+ * turns queued rows into PendingUpload objects, and completeUpload and recordUploadFailure settle
+ * them once they were tried. backfillDefaultParams rewrites stored events in place.
  */
 package measure
 
@@ -28,9 +29,10 @@
         execSQL("create table default_event_params (app_id text primary key, parameters blob not null)")
         execSQL("create table raw_events (app_id text not null, name text not null, origin text, timestamp integer not null, data blob not null)")
         execSQL("create table user_attributes (app_id text not null, name text not null, value text, primary key (app_id, name))")
-        // upload_queue has no declared primary key, so reads order by SQLite's implicit rowid to
-        // get insertion order.
-        execSQL("create table upload_queue (app_id text not null, url text not null, retry_count integer not null, last_upload_timestamp integer not null, headers text not null, payload blob not null, upload_type integer not null, creation_timestamp integer not null)")
+        // An integer primary key is SQLite's rowid under another name, so reads order by rowid to
+        // get insertion order. autoincrement keeps the id of a deleted upload from being given to a
+        // later one, which a late report about the first would then settle by mistake.
+        execSQL("create table upload_queue (id integer primary key autoincrement, app_id text not null, url text not null, retry_count integer not null, last_upload_timestamp integer not null, headers text not null, payload blob not null, upload_type integer not null, creation_timestamp integer not null)")
     }
 
     fun getDatabase() = database
@@ -50,17 +52,73 @@
     fun getPendingUploads(appId: String, filter: ConditionalEventFilter?, limit: Int): List<PendingUpload> =
         database.rawQuery("select rowid, url, retry_count, last_upload_timestamp, headers, payload, upload_type, creation_timestamp from upload_queue where app_id=? order by rowid limit ?",
             arrayOf(appId, limit.toString())).use {
-            // Headers are stored as one flat JSON object, and each value is read back as a string.
-            val headers = { json: String -> JSONObject(json).let { o -> o.keys().asSequence().associateWith(o::getString) } }
             // The list is sized from the cursor's count and moves one row per element, so elements
             // follow rowid order.
             List(it.count) { _ ->
                 it.moveToNext()
                 // Column indexes follow the select list: 0 rowid, 1 url, 2 retry_count, and so on
                 // through 7 creation_timestamp.
-                PendingUpload(it.getString(1), it.getLong(0), it.getInt(2), it.getLong(3), headers(it.getString(4)), ProtoBlob(it.getBlob(5)), UploadType(it.getInt(6)), it.getLong(7))
+                PendingUpload(it.getString(1), it.getLong(0), it.getInt(2), it.getLong(3), UploadHeaders.decode(it.getString(4)), ProtoBlob(it.getBlob(5)), UploadType(it.getInt(6)), it.getLong(7))
             }
         }
+
+    /**
+     * Queues an upload behind those already waiting for [appId] and returns its row id, the one
+     * getPendingUploads reports. It starts with no retries and no attempt time.
+     */
+    fun enqueueUpload(
+        appId: String,
+        url: String,
+        headers: Map<String, String>,
+        payload: ProtoBlob,
+        type: UploadType,
+        creationMillis: Long,
+    ): Long {
+        val values = ContentValues().apply {
+            put("app_id", appId)
+            put("url", url)
+            put("retry_count", 0)
+            put("last_upload_timestamp", 0L)
+            put("headers", UploadHeaders.encode(headers))
+            put("payload", payload.a())
+            put("upload_type", type.value)
+            put("creation_timestamp", creationMillis)
+        }
+        return database.insertOrThrow("upload_queue", null, values)
+    }
+
+    /** Takes a delivered upload of [appId] out of the queue; false if it was not queued. */
+    fun completeUpload(appId: String, rowId: Long): Boolean =
+        database.delete("upload_queue", "app_id=? and rowid=?", arrayOf(appId, rowId.toString())) > 0
+
+    /**
+     * Notes that an attempt at [attemptMillis] failed. The upload keeps its place in the queue until
+     * it has been retried [maxRetries] times; the next failure drops it. Returns whether it is still
+     * queued, which is false for an unknown [rowId] too.
+     */
+    fun recordUploadFailure(appId: String, rowId: Long, attemptMillis: Long, maxRetries: Int): Boolean {
+        val row = arrayOf(appId, rowId.toString())
+        database.beginTransaction()
+        try {
+            // An upload that is not queued reads as -1, so it falls outside the range and the delete
+            // below matches nothing.
+            val retries = queryLong("select retry_count from upload_queue where app_id=? and rowid=?", row, -1L)
+            val kept = retries in 0L until maxRetries
+            if (kept) {
+                val values = ContentValues().apply {
+                    put("retry_count", retries + 1)
+                    put("last_upload_timestamp", attemptMillis)
+                }
+                database.update("upload_queue", values, "app_id=? and rowid=?", row)
+            } else {
+                database.delete("upload_queue", "app_id=? and rowid=?", row)
+            }
+            database.setTransactionSuccessful()
+            return kept
+        } finally {
+            database.endTransaction()
+        }
+    }
 
     /** Adds [params] to the events of [appId] since [since] that don't have them; [name] is null wherever this is called. */
     fun backfillDefaultParams(appId: String, since: Long, name: String?, params: Bundle) {
@@ -79,6 +137,14 @@
     }
 }
 
+/** The headers column of upload_queue: one flat JSON object, each value read back as a string. */
+private object UploadHeaders {
+    fun encode(headers: Map<String, String>): String = JSONObject(headers).toString()
+
+    fun decode(json: String): Map<String, String> =
+        JSONObject(json).let { o -> o.keys().asSequence().associateWith(o::getString) }
+}
+
 class UploadType(@JvmField val value: Int)
 
 /** A serialized message. */
@@ -86,7 +152,10 @@
     fun a() = bytes
 }
 
-/** A batch as the client is handed it to upload. */
+/**
+ * A batch as the client is handed it to upload. [rowId] names the queued upload, and is what
+ * completeUpload and recordUploadFailure take once the client has tried it.
+ */
 class UploadBatch(
     @JvmField val rowId: Long,
     @JvmField var payload: ByteArray,
